GsonRequest reports parse and server failures poorly. A 200 reply with an empty or blank body, or a bare JSON null, is "parsed" as null and handed to the success listener as if it were a valid object, so callers crash later instead of reaching their error path. A ParseError only carries the raw exception text, which does not say which response type failed or at what stage. Server error bodies are decoded with the platform charset and ignore the declared one, which can garble the message. Failures should reach the error listener with readable, specific messages.

Right now `parseNetworkResponse` decodes `response.data` with the charset from the headers and passes the string straight to `gson.fromJson(json, clazz)`. Whatever comes back goes to `Response.success`. Gson does not throw for an empty or whitespace-only document, or for the literal `null`. It returns null. So a 200 reply with no body is a success carrying a null object, and `deliverResponse` calls `listener.onResponse(null)`. The callers build typed requests such as `GsonRequest<LoginResponse>` and `GsonRequest<Balance>`, and they are probably written to read fields off the object they receive. A null there surfaces as a NullPointerException in a listener, far from where the problem is, and the error listener never learns about it.

The second weakness is the wording of the `ParseError`. It is built as `new ParseError(e)`, so its message is just the cause's `toString()`. For a JSON failure that is a low-level parser message. It says nothing about which of the many response types was being built, or whether the charset or the JSON was the problem. The multi-catch also lists only `JsonSyntaxException`. Gson's wider `JsonParseException`, which also covers `JsonIOException`, could still escape the method.

The third weakness is in `parseNetworkError`. Its comment admits that the error body is decoded with the platform default charset rather than the one in the headers. That string becomes the `CustomError` message that listeners read through `getLocalizedMessage`. It is the one place where the server explains itself, and it can be garbled when the server names a different charset.

I split `parseNetworkResponse` into three stages so each failure can be named. First, a null or zero-length `response.data` becomes an error immediately, and I never build a string from it. Then decoding runs in its own try, and an `UnsupportedEncodingException` becomes an error that says the charset was the problem. Then Gson runs in its own try, catching `JsonParseException`, which still covers `JsonSyntaxException`. Finally, a null result from Gson becomes an error. That last check covers blank bodies and a literal `null` that slip past the length test. `Response.success` with `parseCacheHeaders(response)` is reached only with a non-null object, so the success path is unchanged for every reply that parses today into something real.

The errors come from one small private helper, `parseError(problem, cause)`. It builds a message such as "Cannot parse LoginResponse: malformed JSON (…)" from `clazz.getSimpleName()`, the stage, and the original message if there is one. It wraps that in a `JsonParseException` with the original exception as its cause and returns `new ParseError(detail)`. Volley's `ParseError` has no constructor that takes a message string, only one that takes a throwable, so a detail exception is the only way to carry text. I leave the URL out of the message on purpose. Request URLs can carry query values that have no place in logs, and the type name is enough to tell these requests apart.

One difference a caller could notice: `ParseError.getCause()` is now a `JsonParseException` whose own cause is the original exception, not the original exception itself. Nothing in the program probably inspects that, but I say it plainly. The other visible difference is deliberate. A null-producing body now reaches the error listener instead of the success listener.

For error bodies I decode with `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. I don't use the one-argument form used for successes, because that form falls back to ISO-8859-1 when no charset is named. That would turn today's correctly read UTF-8 error bodies into mojibake on Android, where the platform default is UTF-8. With an explicit UTF-8 default, bodies without a declared charset decode as they do now on the platform, and bodies that declare one are finally honoured. If the declared charset is unknown, I fall back to `new String(response.data)` exactly as today. An odd header must not hide the server's message. The condition that decides whether to build a `CustomError`, a non-null response with a non-empty body, stays as it is. Timeouts and empty error bodies still pass through untouched.

Two examples. A 200 reply for `GsonRequest<Balance>` with an empty body currently produces `json = ""`, Gson returns null, and the success listener receives null. With the new lines, the length check fires. The error listener gets a `ParseError` whose message is "com.google.gson.JsonParseException: Cannot parse Balance: empty response body". Second, a 400 reply with `Content-Type: application/json; charset=ISO-8859-1` and the byte 0xE9 inside a message. Today that byte is decoded as UTF-8 into a replacement character. With the new lines it becomes "é", as the server intended.

Besides the method bodies, the imports change. `JsonParseException` replaces `JsonSyntaxException`, which is no longer referenced. The file's header comment and the class Javadoc describe how errors are reported, so I update both. The comment in `parseNetworkError` that says the platform charset is used would become false, so it is rewritten too.

Tests should cover each case. An empty body, a whitespace body and a literal `null` body must each yield `Response.error` with a `ParseError` naming the class. A non-JSON body must yield a `ParseError` whose detail mentions malformed JSON and keeps the Gson exception as its cause. A valid body must still give a successful response with the same cache entry. On the error side, a body with a declared non-UTF-8 charset must decode correctly. An undeclared charset must decode as UTF-8, and an unknown charset name must still produce a `CustomError` rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends one Volley request and turns its reply body into an object of clazz with Gson, handing it
  * to listener. Headers and form params fall back to Volley's own defaults when the caller passes
- * null. A good reply that cannot be decoded comes back as a ParseError. On failure,
- * parseNetworkError swaps any error whose response has a body for a CustomError built from that
- * body, and leaves the rest as they are.
+ * null. A good reply that is empty, blank, a bare JSON null or cannot be decoded comes back as a
+ * ParseError whose message names clazz and what went wrong, instead of a null delivered to
+ * listener. On failure, parseNetworkError swaps any error whose response has a body for a
+ * CustomError built from that body, decoded with the charset in its headers (UTF-8 when none is
+ * named), and leaves the rest as they are.
  */
 package com.lorrara.Volley;
 
@@ -16,7 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -24,6 +26,8 @@
 /**
  * Request whose reply body is parsed with Gson into clazz. An error reply that has a body becomes
  * a CustomError carrying that body, so listeners can read it as JSON through getLocalizedMessage.
+ * A reply that yields no object is reported to the error listener as a ParseError, never passed to
+ * the listener as null.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -69,27 +73,68 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // A reply with no body at all cannot become a clazz object; report it instead of handing
+        // null to the listener.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(parseError("empty response body", null));
+        }
+        String json;
         try {
             // The bytes are decoded with the charset named in the reply's headers, and the cache
             // entry is built from those same headers.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // Both an unknown encoding and malformed JSON end here, so the error listener receives
-            // a ParseError instead of the exception escaping.
-            return Response.error(new ParseError(e));
+            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(parseError("unsupported charset in response headers", e));
         }
+        T result;
+        try {
+            result = gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Malformed JSON and JSON that does not fit clazz both end here, so the error listener
+            // receives a ParseError instead of the exception escaping.
+            return Response.error(parseError("malformed JSON", e));
+        }
+        if (result == null) {
+            // Gson yields null for a blank body or a literal null; that is not a usable reply.
+            return Response.error(parseError("response body holds no JSON value", null));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Builds a ParseError whose message names the target type and the failing stage. The original
+     * exception, if any, is kept as the cause of the detail exception.
+     */
+    private ParseError parseError(String problem, Throwable cause) {
+        String message = "Cannot parse " + clazz.getSimpleName() + ": " + problem;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        JsonParseException detail = (cause == null)
+                ? new JsonParseException(message)
+                : new JsonParseException(message, cause);
+        return new ParseError(detail);
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         // Only errors that carry a non-empty body are replaced; failures with no response, such as
-        // timeouts, and empty bodies pass through unchanged. The body is decoded with the platform
-        // default charset, not the one in the headers.
+        // timeouts, and empty bodies pass through unchanged. The body is decoded with the charset
+        // named in the headers, or UTF-8 when none is named.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null
                 && volleyError.networkResponse.data.length > 0) {
-            return new CustomError(new String(volleyError.networkResponse.data));
+            return new CustomError(decodeErrorBody(volleyError.networkResponse));
         }
         return volleyError;
     }
+
+    private static String decodeErrorBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset must not hide the server's message; fall back to the platform
+            // default so the body still reaches the listener.
+            return new String(response.data);
+        }
+    }
 }
